PopupDialog.isPresenting answers false right after a popup has been shown, because the dialog only joins the fragment manager once its transaction runs. Code that asks first and then shows a popup can therefore stack two popups when both requests arrive in the same turn of the main thread.

isPresenting should answer true as soon as show has been called with that fragment manager, with or without an explicit tag, and go back to false when the popup is gone. This should also hold if the popup is dismissed before it ever appears. A refused show must not count, and other fragment managers must be unaffected.

isPresenting looks only at fragmentManager.fragments and asks whether any entry is a PopupDialog. The one-argument show passes the work to the two-argument show of DialogFragment with TAG. That library method commits a transaction with commit(), which queues the add and returns. The fragment appears in fragments only when the main looper reaches the queued work.

Between those two moments the answer is wrong. PopupManager returns the value of PopupDialog.isPresenting(fragmentManager), so it probably serves as the check that keeps popups from covering each other. If two popups are requested in one turn of the main thread, the check before the second request sees an empty list and lets it through.

Take an activity with no popup on screen. A first dialog calls show(fragmentManager), and isPresenting(fragmentManager) is called on the next line. Today fragments holds no PopupDialog yet, so any returns false, and a second dialog would be stacked on the first. With the new code the pending count for that manager is 1, so the result is true. Once the queue has run, the count entry is removed, but the dialog is now in fragments, so the answer stays true without a gap.

The shortest remedy would be showNow, or a call to executePendingTransactions inside isPresenting. I don't want either. Both throw when the fragment manager is already executing transactions, which can happen when a popup is requested from a fragment callback. A query that runs other people's queued transactions would also be a surprising side effect. show should stay asynchronous, and isPresenting should stay a plain question.

So I keep a record of shows that are committed but have not run. The delicate part is when to clear it. Clearing in onAttach looks natural, but a popup that is shown and dismissed before the queue runs may never be attached, depending on how the library reorders the operations. The record would then stay forever, and isPresenting would block every later popup on that manager. That would be worse than the present fault.

FragmentTransaction.runOnCommit gives a firmer signal. After super.show has queued the dialog, I commit a second, empty transaction on the same manager whose only job is to run removePendingShow. Pending transactions run in order, so this one always follows the add. By then the dialog is either in fragments, or has been added and removed again, and in both cases fragments alone gives the right answer. The cost is one extra empty transaction per show.

I could instead build the add transaction myself, attach runOnCommit to it and hand it to the show overload that takes a transaction. That saves the extra commit, but it replaces the way the library's own show sets up its transaction, and those details can differ between versions. Calling super.show leaves the showing itself exactly as it is, and the bookkeeping sits beside it.

The place to hook in is the two-argument show, because the one-argument version already goes through it. Overriding it means that a caller who passes a tag of their own is covered as well. The overload that takes a ready-made FragmentTransaction is a different matter: the caller owns that transaction and may put it on the back stack, which runOnCommit forbids. I leave it alone and say in the comment on isPresenting that such a popup counts once its transaction has run.

The record is a count per fragment manager, not a single flag. Two shows in one turn make it 2, and each follow-up transaction takes one away, so the entry disappears only at zero. Keying by manager keeps a pending popup in one activity from affecting the answer for another. The map is a WeakHashMap with plain Int values, so a manager that is destroyed before its queue runs can still be collected. There is no locking, since fragment managers are used on the main thread anyway.

A refused show needs care too. commit() throws IllegalStateException when the state has already been saved, and that exception should still reach the caller. addPendingShow therefore comes last in the override: if super.show throws, nothing has been counted and isPresenting stays false. Raising the count after the commits is safe, because the queued work cannot run before the current main-thread call returns. The comment on isPresenting also has to change, since it speaks only of attached dialogs.

Tests should hold the main looper paused. One shows a popup and expects true before the looper runs, true after it has run, and false after a dismissal has been processed. A second shows and dismisses a popup before the looper runs and expects false afterwards, which guards against a stuck count. Others should show with an explicit tag, query a second fragment manager and expect false, and call show after the state is saved, expecting the exception and then false.

@@ -13,11 +13,14 @@
 import jp.elteFen.core.EAPBaseApplication
 import jp.elteFen.core.presentation.kotlin.PresenterInterface
 import jp.elteFen.core.presentation.kotlin.ViewInterface
+import java.util.WeakHashMap
 
 /**
  * Dialog over one data model (argument "data") with a presenter and a data-binding layout.
  * Subclasses bind the data, wire their views and name the analytics screen, which is sent on
  * every resume.
+ *
+ * A popup counts as presented from the call to [show] on, see [isPresenting].
  */
 abstract class PopupDialog<V : ViewInterface<V, P>, P : PresenterInterface<V, P>, B : ViewDataBinding, D : Parcelable> :
     DialogFragment() {
@@ -90,20 +93,61 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Shows the dialog as the base class does and counts it as pending until its transaction has run.
+     *
+     * The base class only queues the dialog. The empty transaction queued behind it ends the pending
+     * state, even when the dialog is dismissed before it was ever attached. The count is raised last,
+     * so that a show refused by the fragment manager is not counted.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        manager.beginTransaction()
+            .runOnCommit { removePendingShow(manager) }
+            .commit()
+        addPendingShow(manager)
+    }
+
     companion object {
         private const val KEY_DATA = "data"
         private const val TAG = "PopupDialog"
 
         /**
-         * True while any popup dialog is attached to the fragment manager.
+         * Number of shows per fragment manager that are queued but have not run yet. The keys are
+         * weak, so a manager destroyed before its queue runs is not kept. Main thread only.
+         */
+        private val pendingShows = WeakHashMap<FragmentManager, Int>()
+
+        /**
+         * True while any popup dialog is attached to the fragment manager or waits to be attached
+         * after a call to [show] with that manager.
+         *
+         * A popup added through a transaction of the caller counts once that transaction has run.
          */
         @JvmStatic
         fun isPresenting(fragmentManager: FragmentManager): Boolean =
-            fragmentManager.fragments.any { it is PopupDialog<*, *, *, *> }
+            pendingShows.containsKey(fragmentManager) ||
+                fragmentManager.fragments.any { it is PopupDialog<*, *, *, *> }
 
         @JvmStatic
         fun createArguments(data: Parcelable): Bundle = Bundle().apply {
             putParcelable(KEY_DATA, data)
         }
+
+        private fun addPendingShow(fragmentManager: FragmentManager) {
+            pendingShows[fragmentManager] = (pendingShows[fragmentManager] ?: 0) + 1
+        }
+
+        /**
+         * Takes one show off the count and drops the entry when none is left.
+         */
+        private fun removePendingShow(fragmentManager: FragmentManager) {
+            val remaining = (pendingShows[fragmentManager] ?: 0) - 1
+            if (remaining > 0) {
+                pendingShows[fragmentManager] = remaining
+            } else {
+                pendingShows.remove(fragmentManager)
+            }
+        }
     }
 }
